Weibo sign-on is cut short whenever the phone is online. The sign-on activity closes itself each time it comes to the foreground with a network available, including the first time, while authorization is only starting, and again when the user returns with a token still to be checked. It should stay open while sign-on is under way and close once the attempt is over. That includes backing out of the Weibo screen, cancelling the account check, and the automatic login failing with error 90001, which should still show its retry message. Nobody should be left on a leftover screen.

The fault sits in onResume. It asks CtripBaseApplication whether the network is available and calls finish() when the answer is yes. Android runs onResume as part of bringing an activity up, not only when the user comes back to it, so the condition is met on the very first pass for anybody who is online. The activity that has to receive the SSO result is finishing before the user has had a chance to approve anything. Sign-on needs a network, so the check ends the attempt in exactly the situation where it could succeed.

The return trip has the same trouble. The platform delivers onActivityResult before onResume, so ssoHandler.authorizeCallBack gets the result first. If a token then goes to the server check through a posted message, as is probably the case, that message runs only after onResume returns. With the network up, onResume calls finish() in between, and the check starts from an activity that is already closing. Its progress dialog and its callbacks then depend on a screen that is going away.

Inverting the condition, so that the activity closes when offline, looks tempting, but I don't think resume is the right moment for either answer. A short loss of signal while returning from the SSO screen would close the activity with a token in hand, when the server check can fail and report that by itself. Being resumed says nothing about whether sign-on is over. I would rather have onResume close nothing and let each outcome end the activity where that outcome is known. Offline, onResume leaves the activity open today, and that stays so.

Taking the finish() out of onResume has a cost: it has also been sweeping up attempts that ended without closing the activity. The first of these is backing out of the SSO screen. onActivityResult forwards the code and data to the SDK and does nothing more. I keep the forwarding first, so the listener still hears about the cancellation, and then finish when resultCode is not RESULT_OK, because no token is coming. If the listener closes the activity as well, a second finish() does no harm.

The second is the account check's onCancel, which has an empty body. Once the user dismisses that request, nothing continues the flow, so it should call finishCurrentActivity(). The third is error 90001 in the automatic login's onFail: it shows a toast asking the user to retry and skips finish(), yet nothing in that branch starts another attempt. The login fragment launches this activity from its button, so closing after the toast puts the user back where a retry can begin. The toast text and the condition that selects it stay as they are, and every other failure closes as before.

Take a user who is online and taps the button. At the first onResume, isNetworkAvailable() gives true and the present code finishes at once; with the new code the activity stays and waits for the result. Now take a user who is offline and backs out, so resultCode is RESULT_CANCELED, which is 0. At present the result is forwarded, the network test gives false and the activity stays open with nothing to do. Under the new code the result is forwarded and the activity then finishes.

One case still has to be checked: a refusal or error that arrives inside a RESULT_OK result. The SDK reports that to WeiBoEntryListener, which is built with the activity and so is able to close it, but I need to confirm that it does. The same goes for an authorization page the SDK might show without launching another activity, because dismissing that one produces no activity result at all.

A test should pin down that resuming with the network available does not finish the activity, and that a RESULT_OK result is forwarded and leaves it open. It should also cover a cancelled result reaching the SDK before the activity finishes, a cancelled account check closing it, and a failure with code 90001 showing the toast and closing. A null response in that same onFail should close the activity without that toast, as it does now.

@@ -105,13 +105,13 @@
                 // onSuccess.
                 CtripBaseApplication.getInstance().setStartupFlag(false);
                 LoginCacheBean.getInstance();
-                // Error code 90001 keeps the activity open with a retry toast; a null response or
-                // any other code finishes it.
+                // Error code 90001 also shows a retry toast. The activity finishes on every failure,
+                // because nothing here starts another attempt; the user retries from the login
+                // screen.
                 if (entryObject != null && entryObject.getErrorCode() == 90001) {
                     ToastUtil.show("抱歉！加载失败，请重试。");
-                } else {
-                    finish();
                 }
+                finish();
             }
 
             @Override
@@ -217,6 +217,9 @@
 
             @Override
             public void onCancel(String key, ResponseModel entryObject) {
+                // Without the server's answer there is no next step, so cancelling the check ends
+                // the sign-on.
+                finishCurrentActivity();
             }
 
         });
@@ -254,6 +257,11 @@
             // Passes the request code, result code and data to the SDK, which completes the SSO
             // flow and calls the WeiBoEntryListener.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            // Any other result brings no token, so no later step would close this activity. The
+            // SDK is told first, so that the listener still hears of the cancellation.
+            if (resultCode != RESULT_OK) {
+                finish();
+            }
         }
     }
 
@@ -265,11 +273,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume the activity finishes if the network is available and stays open if it is
-        // not.
-        if (CtripBaseApplication.getInstance().isNetworkAvailable()) {
-            finish();
-        }
+        // Do not finish here: this also runs right after onCreate, while the SSO flow is only
+        // starting, and again after onActivityResult, when a token may still have to be checked.
+        // The activity is closed where the outcome of each step is known.
     }
 
     @Override
